While a client session is open, verify can throw instead of returning a result when the server's M2 cannot be decoded as Base64 or when no capture bundle is supplied. Both cases should count as failed verification and return false, so a damaged response doesn't crash the caller.

With a session present, verify reads M2 from the bundle and hands it to step3. A bundle that lacks the value already ends in a plain false. Two neighbouring cases do not. Base64.decode throws IllegalArgumentException on badly padded or cut-off text, and nothing around that call catches it. If capture is null, the whole block is skipped, m2 keeps its initial null, and that null goes into step3, which as far as I know rejects it with an unchecked exception too. The handling around step3 is probably aimed at SRP failures only, so both would escape.

For a method that answers yes or no, an M2 that cannot be read is simply evidence that did not arrive, so false is the right answer. I prefer to catch the exception right at the decode, because a broad catch around step3 as well would also hide misuse of the session. An else branch for the absent bundle gives that case its own log message. Once both branches either assign m2 or return, the null initialiser has no purpose, and dropping it lets the compiler check that no path reaches step3 without a value.

Take an M2 of "QUJDR", five characters and so one left over after a full group. Today the decode throws out of verify; afterwards the error is logged and the result is false. With "QUJD" the decode succeeds as before, giving the bytes of "ABC", and step3 still judges the value. With a null bundle and an open session, step3 receives null today; afterwards it is never called and verify returns false.

The branch for no session stays outside all this and still returns true. The class comment should state the new outcome, since callers depend on it. Tests should pin false for a badly padded M2 and for a null bundle after a client payload, and should check that a correct M2 is still accepted.

@@ -3,8 +3,9 @@
  * derives the verifier v from salt, identity and passcode. Otherwise it runs client steps 1 and 2
  * against the server's public value B to get A and M1, and keeps that session. verify then runs
  * step 3 on M2 from the capture bundle, so it must follow a client createPayload on the same
- * instance; with no session it returns true. Payloads are JSON of SRPPasscodeData with Base64
- * fields, deflated.
+ * instance; with no session it returns true. With a session, an M2 that is missing or cannot be
+ * decoded makes it return false. Payloads are JSON of SRPPasscodeData with Base64 fields,
+ * deflated.
  */
 package com.qualevik.sdk.authenticator.srp;
 
@@ -52,7 +53,7 @@
 
         if (session != null) {
 
-            BigInteger m2 = null;
+            BigInteger m2;
 
             if (capture != null) {
                 String m2Str = capture.getString("M2", null);
@@ -61,7 +62,16 @@
                     return false;
                 }
                 // M2 arrives Base64-encoded and is read as an unsigned big-endian integer.
-                m2 = BigIntegerUtils.bigIntegerFromBytes(Base64.decode(m2Str, Base64.DEFAULT));
+                try {
+                    m2 = BigIntegerUtils.bigIntegerFromBytes(Base64.decode(m2Str, Base64.DEFAULT));
+                } catch (IllegalArgumentException e) {
+                    // An unreadable M2 proves nothing about the server, so it fails like a missing one.
+                    Log.e("DAON", "M2 mutual authentication value is not valid Base64", e);
+                    return false;
+                }
+            } else {
+                Log.e("DAON", "Capture data with M2 mutual authentication value missing");
+                return false;
             }
 
             try {
